Saving a process definition never checks whether a definition with the same name is already stored. Every call gets a fresh numeric key, so saving "leave" twice leaves two rows that differ only by id. Definitions are deployed under their name, so that ambiguity matters. A save whose name is already taken should be refused with a clear error, and no row should be inserted.

Today `saveProcess` computes the next key with `getId` and then inserts `jbpmid`, `name`, `content` and `notes` into core_app_jbpm. The only check before the insert is whether key generation returned the empty literal. Nothing looks at `name`. A table holding a row named "leave" with id 3 accepts a second "leave": `getId` yields 4, the insert runs, and `cro.setResult("4")` is returned as if it were a new process. `deployProcess` builds the deployment resource from the process name alone ("leave" becomes "leave.jpdl.xml"). Two stored rows with one name therefore give a caller no way to know which content belongs to that resource.

I want the check to run in the database, inside this class's own save path. I rule out filtering the rows from `loadProcess`, because that query goes through `ExceuteQueryForBlobList` and carries the blob content of every definition just to compare names. `getId` already shows a lighter pattern: an aggregate query through `ExcuteQueryReturnList`, read from a `ListOrderedMap` by its alias. I follow that pattern in a private helper that runs `SELECT COUNT(*) as cnt FROM Core_App_Jbpm WHERE NAME=?` with the name bound as a parameter. The helper returns the count, or -1 when the query throws `SQLException`, and it logs the error the same way `getId` does.

In `saveProcess` the name check runs before `getId`, so no key is computed for a save that will be refused. A count above zero gives "流程名称已存在，添加流程失败！". A failed check gives "流程名称校验失败，添加流程失败！". Both return before the insert and without `setResult`, just as the existing key-failure branch does. If the check cannot run, I refuse the save rather than let it through, because silently skipping the check would bring back the duplicate it exists to prevent.

Edge cases: a null `name` binds as NULL. `NAME=NULL` matches nothing, so the count is 0 and the save goes ahead exactly as today. An empty table counts 0, so the first save is unchanged and still gets key 1 from `getId`. The check is an exact, case-sensitive match, so "Leave" and "leave" stay distinct. Two concurrent saves can still both pass, and `getId` has the same race, so this is a guard for the normal path and not a constraint. `modifyProcess` and `deleteProcess` are unchanged. The deploy path through `deployProcess` is untouched, so the leave demo's deployment call still gets error code 0. The existing tests for this class probably need checking in case any of them saves the same name twice.

For example, with a stored row ("3", "leave"): today `saveProcess(null, "leave", xml, "")` inserts id 4 and returns "4" as the result. After the change it returns the "already exists" error, and the table still has one row. `saveProcess(null, "trip", xml, "")` counts 0 and behaves exactly as before, returning "4". Tests should cover a duplicate name being rejected with no new row, a fresh name still getting max id plus one, and the first save into an empty table still getting id 1.

@@ -31,6 +31,19 @@
 	public CoreReturnObject saveProcess(String id,String name,String content,String notes){
 		CoreReturnObject cro=new CoreReturnObject();
 		String strSql ="insert into core_app_jbpm(id,name,content,notes)values(?,?,?,?)";
+		// A definition is deployed under its name, so a second row with the same name is refused
+		// before any key is generated. If the check itself fails, the save is refused too.
+		int sameName = countByName(name);
+		if(sameName<0)
+		{
+			cro=cro.SetErrInfo("流程名称校验失败，添加流程失败！");
+			return cro;
+		}
+		if(sameName>0)
+		{
+			cro=cro.SetErrInfo("流程名称已存在，添加流程失败！");
+			return cro;
+		}
 		// The key is the largest numeric ID plus one. On failure getId returns the "" literal, so
 		// the identity check below matches exactly that case and the insert is skipped.
 		String jbpmid = getId();
@@ -144,4 +157,23 @@
 
 		return id;
 	}
+	
+	/***
+	 * 统计同名流程定义的数量
+	 * @param name
+	 * @return int，查询失败时返回-1
+	 */
+	private int countByName(String name){
+		int count = -1;
+		// A NULL name matches no row, so it counts 0.
+		String sql = "SELECT COUNT(*) as cnt FROM Core_App_Jbpm WHERE NAME=?";
+		try{
+			List result = this.getDao(CoreConstantData.sysbeanstr).ExcuteQueryReturnList(sql, new Object[] {name});
+			count = Integer.parseInt(((ListOrderedMap)result.get(0)).get("cnt").toString());
+		}catch(SQLException e){
+			logger.error("校验流程名称错误："+e.getMessage());
+		}
+
+		return count;
+	}
 }
